Scrolling the hotel review list re-does the same work every time a row is bound. Each comment's time string is parsed into a date and its score string is parsed into a number again on every bind, even for rows already shown. Each comment should be parsed only once, while the list shows exactly what it shows today, including the time label.

In `getView`, every row bind calls `TimeUtil.str2date(c.CommentTime).getTime()` and `NumberUtil.parseFloat(c.Score)`. A `ListView` calls `getView` for each row that scrolls into view, and again after every `notifyDataSetChanged` from `addList`. So a comment that goes off screen and comes back is parsed from its strings again. The `ViewHolder` already avoids repeated `findViewById`, but the data side still does string parsing on every bind, and that happens on the UI thread. Date parsing is usually the costly part.

The inputs never change for a given position. `CommentTime` and `Score` belong to the comment at that index, and the adapter only grows by appending in `addList`. The activity starts the adapter with null and feeds it pages through `addList`, so positions are stable. I keep two position-indexed lists next to `items`: one holds the parsed epoch milliseconds and one holds the parsed rating. The first bind of a position fills them, and later binds read them. I fill them lazily in `getView` and do not precompute them in the constructor and `addList`, for two reasons. First, if `str2date` fails on a bad string, the failure still happens at the same moment it does today, on the bind, and not earlier while a page is added. Second, the constructor and `addList` stay as they are. In `getView`, after the `ViewHolder` setup and before the row is bound, a short loop pads the lists with nulls until they match `items.size()`. That also covers comments appended to the list object by other code.

I cache the parsed millis, not the formatted string. `TimeUtil.parserTime` receives epoch milliseconds, so it probably renders relative to the current time ("x minutes ago"). Calling it on each bind keeps the label as current as it is now. Formatting an already-parsed long is cheap next to parsing the date string. The score label still uses `c.Score + "分"` straight from the string, so a Score of "4.5" still shows "4.5分". Only the float sent to the rating bar comes from the cache. For that same "4.5", the first bind parses 4.5f and stores it, and every later bind of that row reuses 4.5f. If a row with a given `CommentTime` is bound ten times while scrolling, that string is parsed once instead of ten times.

Edge cases: if a parse throws, nothing is stored for that position, so the next bind tries again and throws again, the same as now. A null entry means "not parsed yet", and that is safe because `getTime()` returns a primitive and the rating comes from `parseFloat`. The lists never shrink, which fits an adapter that only appends.

A test should bind the same position twice and check that the time text and rating match. It should also call `addList` with a second page and check that the new positions bind correctly next to the cached old ones. Finally, it should check that the score label still comes from the raw string.

@@ -25,6 +25,10 @@
 
 	private LayoutInflater infalter;
 	private ArrayList<Comment> items;
+	// Parsed CommentTime millis and Score values per position, filled on first bind so scrolling
+	// does not parse the same strings again. A null entry means not parsed yet.
+	private ArrayList<Long> times = new ArrayList<Long>();
+	private ArrayList<Float> ratings = new ArrayList<Float>();
 	
 	public CommentAdapter(Context context, ArrayList<Comment> list) {
 		this.infalter = LayoutInflater.from(context);
@@ -88,15 +92,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Keep the caches as long as the item list, which only grows.
+		while (times.size() < items.size()) {
+			times.add(null);
+			ratings.add(null);
+		}
+		
 		Comment c = items.get(position);
 		holder.from.setText("来自：" + c.CardNo);
 		holder.content.setText(c.CommentMessage);
-		// CommentTime is parsed to a Date, turned into epoch milliseconds and then formatted by
-		// TimeUtil.parserTime.
-		holder.time.setText(TimeUtil.parserTime(TimeUtil.str2date(c.CommentTime).getTime()));
-		// One Score string feeds both the rating bar, parsed to a float, and the label. For
-		// example, a Score of "4.5" gives the label "4.5分".
-		holder.rb.setRating(NumberUtil.parseFloat(c.Score));
+		// CommentTime is parsed to epoch milliseconds once per position; TimeUtil.parserTime still
+		// formats it on every bind.
+		Long time = times.get(position);
+		if (time == null) {
+			time = TimeUtil.str2date(c.CommentTime).getTime();
+			times.set(position, time);
+		}
+		holder.time.setText(TimeUtil.parserTime(time.longValue()));
+		// One Score string feeds both the rating bar, parsed to a float once per position, and the
+		// label. For example, a Score of "4.5" gives the label "4.5分".
+		Float rating = ratings.get(position);
+		if (rating == null) {
+			rating = NumberUtil.parseFloat(c.Score);
+			ratings.set(position, rating);
+		}
+		holder.rb.setRating(rating.floatValue());
 		holder.score.setText(c.Score + "分");
 		
 		return convertView;
